The splash-screen tests cover the main consent paths only part of the way. Agreeing after choosing to look at the guide again is never exercised. A refusal is not checked to start nothing, or to ask again on the next launch. Consent that was stored before a launch is only reached indirectly. The backup-config and failure paths stop short of what they lead to. Each of these paths decides whether a user reaches the app without agreeing, so they should be pinned by tests that follow each one to its end.

The test class launches SplashActivity with the launcher intent and then waits with Phone.settle for one of three outcomes: a showing dialog, a started activity, or a toast. The consent state lives in the "token" preferences under isFirst. The refusal test already spells out the rule: the default is true, and only a stored false means the user agreed. Consent is the thing that gates the app here, so each branch of the consent dialog should be followed to its end.

At the moment only one branch is. firstStartAsksForConsentThenOpensMainAndRemembersIt agrees, sees MainActivity, and proves the consent was stored in a roundabout way: a second launch shows no new dialog. It never reads the flag. The refusal test does read the flag, but only to see that it stayed true. After two refusals it checks isFinishing and the flag and nothing else. A regression in which the second "不同意" still started MainActivity before finishing would pass, because nobody asks the shadow for a started intent. A regression in which refusing stored false would fail the flag check, but nothing shows that the app behaves correctly on the next launch, which is the point of not storing anything.

The "再次查看" branch has the same gap. The test clicks it and confirms the guide text is back, then only refuses. Nothing shows that the guide brought back this way still leads anywhere when the user agrees. That is the path a hesitant user actually takes. If the buttons were rebuilt wrongly when the guide came back, the current tests would not notice.

Stored consent is covered only as a side effect of the first test. I want a test that writes isFirst=false itself before launching, expects MainActivity, and expects no showing dialog. That pins the contract from the preference side rather than the dialog side. It also makes it easy to combine stored consent with the config fallbacks. I pair it with a second case where the primary config has lost the app's entry. Today that path only shows that the backup config leads to the dialog. With consent already stored, it should lead straight to MainActivity.

The fallback tests stop early as well. unknownAppIdFallsBackToTheBackupServer waits for the guide and ends there. I continue it: click "同意" and expect MainActivity. That shows the backup answer drives the same flow as the primary, not just the same first screen. configPagesThatAreNotJsonFallBackToTheNextSource checks that the cloud answer "1" opens MainActivity "without a dialog", but only the comment says so. I keep the dialog from the backup launch and, after the cloud launch, assert that the latest dialog is still that same object. This is the identity comparison the first test already uses for the same purpose.

In the cloud test, the last launch, where every source fails, checks only the toast. I keep the launched activity and, once the toast appears, assert that it started nothing. A failure that showed the message but still went on to a page would otherwise go unnoticed.

For shared code, I add two small helpers. consent() returns the "token" preferences exactly as the refusal test builds them today, so every test reads and writes the same flag in the same way. assertOpens compares a class's name with the started intent's component class name, which is what every existing MainActivity check spells out by hand. I use it in the new assertions and leave the existing ones as they are. They already say the same thing, and rewriting them would add churn without sharpening anything. SharedPreferences needs an import, since consent() returns it.

The refusal test's flag check moves to the helper. It reads the same file, the same key and the same default, so the check is unchanged. After it, I launch again and wait with waitForDialog(dialog), passing the old dialog as the one to ignore. This is what the before parameter is for: only a different, showing dialog counts. The new dialog must carry "个人信息保护指引". So a refusal not only stores nothing, it also makes the next start ask again.

For the look-again case I write a separate test rather than stretching the refusal test, since the two end in opposite states. The steps are: launch, refuse once, click "再次查看", click "同意", expect MainActivity, expect the splash to be finishing, and expect isFirst to read false. One edge worth noting is find's exact-text matching. "不同意" is not equal to "同意", so the search for the agree button cannot pick up the refuse button, and the cast in button would fail loudly if it hit a non-button TextView.

In the stored-consent tests I avoid asserting that the latest dialog is null outright. The last test already guards the same question with a null check combined with isShowing, and I use that form so a dialog left over from booting cannot make the test brittle. I also leave out isFinishing for the stored-consent launch. The existing tests only establish finishing for the agree, refusal and cloud-answer paths, and I do not want to assert more than they back.

An example of the difference. Under the present lines, refusing twice leaves only two facts checked: splash.isFinishing() is true and isFirst reads true. A started MainActivity intent sitting in the shadow would go unread. Under the new lines, getNextStartedActivity must return null. A second launch must then produce a second showing dialog with the guide title, distinct from the first.

A second example. With isFirst already false and the primary entry for cjxw0408xin removed, the current tests say nothing. The new test expects the first started intent to name MainActivity and no dialog to be showing. For comparison, the same removal without stored consent, in the existing test, stops at the guide. In the extended version, clicking "同意" there also yields MainActivity.

None of the existing checks is relaxed. The flag check keeps its meaning, the dialog identity check only adds a claim the comment already made, and every new assertion is extra. Server.reset and Phone.boot in the @Before method give each test fresh config and cloud data, and Robolectric gives each test fresh preferences. So writing isFirst in one test cannot leak into another.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,12 @@
         // The launcher action and category match how the system starts the app.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static SharedPreferences consent() {
+        // The consent flag lives in the "token" preferences under isFirst; only a stored false
+        // means the user agreed.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
     private static Dialog waitForDialog(Dialog before) {
@@ -87,6 +94,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> activity, Intent started) {
+        // The started intent names its target by component, so the class names are compared.
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensMainAndRemembersIt() {
         SplashActivity splash = launch();
@@ -96,6 +108,8 @@
         button(privacy, "同意").performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing stores false under isFirst, which is what lets later launches skip the dialog.
+        assertFalse(consent().getBoolean("isFirst", true));
 
         SplashActivity second = launch();
         assertEquals(MainActivity.class.getName(), waitForStart(second).getComponent().getClassName());
@@ -120,10 +134,38 @@
         // Refusing twice in a row finishes the splash screen.
         button(dialog, "不同意").performClick();
         assertTrue(splash.isFinishing());
+        // Refusing starts nothing: neither MainActivity nor a web page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The default is true, so this holds only if false was never stored: refusing saves no
         // consent.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", true));
+        assertTrue(consent().getBoolean("isFirst", true));
+
+        // Since nothing was stored, the next launch asks again with a new dialog.
+        launch();
+        Dialog again = waitForDialog(dialog);
+        assertTrue(find(again.getWindow().getDecorView(), "个人信息保护指引") != null);
+    }
+
+    @Test
+    public void agreeingAfterLookingAgainOpensMainAndRemembersIt() {
+        SplashActivity splash = launch();
+        Dialog dialog = waitForDialog(null);
+        button(dialog, "不同意").performClick();
+        button(dialog, "再次查看").performClick();
+        // The guide shown again offers the same agreement as the first time.
+        button(dialog, "同意").performClick();
+        assertOpens(MainActivity.class, waitForStart(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(consent().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsTheDialog() {
+        // A launch after an earlier agreement behaves as if the dialog itself had stored the flag.
+        consent().edit().putBoolean("isFirst", false).commit();
+        SplashActivity splash = launch();
+        assertOpens(MainActivity.class, waitForStart(splash));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,9 +174,12 @@
         // With the app's entry gone from the primary config, the dialog still appears, so the
         // backup config answered.
         primary.remove("cjxw0408xin");
-        launch();
+        SplashActivity splash = launch();
         Dialog privacy = waitForDialog(null);
         assertTrue(find(privacy.getWindow().getDecorView(), "个人信息保护指引") != null);
+        // Agreeing on the dialog the backup config led to opens MainActivity, as with the primary.
+        button(privacy, "同意").performClick();
+        assertOpens(MainActivity.class, waitForStart(splash));
     }
 
     @Test
@@ -144,9 +189,12 @@
         // too, the cloud answer leads to MainActivity without a dialog.
         config.remove("www.config-primary.example"); // answers with an HTML page
         launch();
-        assertTrue(find(waitForDialog(null).getWindow().getDecorView(), "个人信息保护指引") != null);
+        Dialog privacy = waitForDialog(null);
+        assertTrue(find(privacy.getWindow().getDecorView(), "个人信息保护指引") != null);
         config.remove("config-backup.example"); // the cloud function answers "1"
         assertEquals(MainActivity.class.getName(), waitForStart(launch()).getComponent().getClassName());
+        // The cloud path shows no dialog of its own: the latest one is still the backup's.
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
     }
 
     @Test
@@ -170,9 +218,11 @@
         assertEquals("http://b.example/", waitForStart(launch()).getStringExtra("url"));
 
         Server.data.getAsJsonObject("cloud").remove("cjxw0408xin_bmob"); // the cloud call fails too
-        launch();
+        SplashActivity failed = launch();
         // With every source failing, the failure shows as a toast.
         assertTrue(Phone.settle(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure opens no page and no MainActivity.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +243,14 @@
         // This path opens the page without showing the consent dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void storedConsentAlsoHoldsWhenTheBackupConfigAnswers() {
+        Server.data.getAsJsonObject("config").getAsJsonObject("www.config-primary.example")
+                .remove("cjxw0408xin");
+        consent().edit().putBoolean("isFirst", false).commit();
+        // The backup config would ask for consent, but the stored flag sends the app straight on.
+        assertOpens(MainActivity.class, waitForStart(launch()));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
